The education list breaks on data that does not match what it expects. If the response has no education list at all, the screen crashes instead of showing the "no education" text. Missing rows inside the list crash the first tap or the submit check. If the view is set up a second time for the same fragment, every entry appears twice. In selectable mode, data that already marks several entries shows them all as chosen, and the submit check lets that through, even though only one entry may be used. The list should stay correct in all of these cases.

Today setupList starts by calling educationList.addAll(educationInfo.getEgitimListe()) on a field that is created once with the fragment. The adapter is then built on that same list, and the rest of the class reads and flips the basvurudaKullanilacakMi flags through it. So this one line decides what every later step sees, and it trusts its input completely.

The first gap is a missing list. ArrayList.addAll throws a NullPointerException when it is given null, so an EgitimBilgi without a list stops the fragment before the empty check is reached. The empty check and its message already exist for a list with no entries. A missing list means the same thing to the user, so it should take that path too. The second gap is a null entry inside the list. addAll copies it without complaint, and the first tap or the loop in submitSelection then calls setBasvurudaKullanilacakMi or isBasvurudaKullanilacakMi on it and fails. These come from the response, so this is invalid input, not a host forgetting to call setEducationInfo. I keep the documented requirement that the host supplies educationInfo, and I add no guard for that.

The third gap is repeated setup. onViewReady runs whenever the view is created. A fragment that comes back from the back stack keeps its fields but gets a new view, so setupList runs again and appends the same entries a second time. With two entries the first setup gives two rows and the second gives four. Each object then appears twice, so a tap clears them all and marks one, and that object still shows as marked in two rows. Clearing educationList before filling it makes each setup rebuild the list from educationInfo. I clear the field rather than replace it because the adapter holds a reference to this list. Clearing keeps that single shared instance, which the field's comment describes.

The fourth gap concerns the single-choice rule. The click listener enforces it: every tap clears all entries and marks only the tapped one. Nothing applies the rule to the flags the data already carries. Suppose the data has entries A and B both marked and C unmarked. The selectable list opens with two marked rows. If the user submits without tapping, submitSelection finds A marked and calls listener.refresh, and the host probably reads the flags from the same objects, which still mark two entries. After the change, setupList keeps A marked, clears B, and leaves C alone, so the first screen already follows the rule that taps follow. I keep the first marked entry rather than clearing all of them. Clearing all would throw away a choice the data made and force the user to choose again. Keeping the first is the smallest correction, and the order is the one the list is shown in.

I apply this only when selectable is true. In read-only mode the rows do not react to taps, submitSelection always reports, and nothing in the class relies on there being one mark. Changing flags there would change what the user is shown with no benefit. I put the correction in its own small method called from setupList after the list is filled. It then runs on the list with nulls already removed and with no duplicates, so one pass with a boolean is enough.

There is also a smaller issue in the click handler. It indexes educationList.get(position) with whatever position the adapter reports. While rows are being rebound after notifyDataSetChanged, a quick second tap can probably arrive with a position outside the list, for example a no-position value of -1, and the lookup then throws. Dropping a tap whose position is not between 0 and educationList.size() - 1 costs nothing, because such a tap has no row to mark. Valid taps behave exactly as before: clear every entry, then toggle the tapped one, which is always false at that point and so becomes true.

Some comments have to follow the change. The field comment says the list is filled from educationInfo in setupList. It now needs to say the list is rebuilt on each setup and that missing entries are skipped. The comment at the empty check should say that a missing list also shows the empty text. The header comment should say that setupList keeps at most one entry marked in selectable mode. Copying the entries one at a time in place of addAll means I declare the source as a List, so java.util.List has to be imported next to ArrayList.

Some things a caller can notice stay as they are. newInstance, setListener with its chaining, and setEducationInfo keep their signatures. The warning in submitSelection still appears in selectable mode when nothing is marked, and read-only mode still always reports. One behaviour does change visibly: in selectable mode, data with several marked entries arrives at the listener with only the first still marked. The flags live on the EgitimListe objects from educationInfo, so the host sees the corrected state on those objects, just as it already sees the changes that taps make.

A test should cover these cases. An EgitimBilgi whose list is null shows tvEmpty with the empty message and does not crash. A list holding [A, null, B] produces two rows. Running onViewReady twice on one fragment with two entries leaves two rows. In selectable mode, A and B both marked gives A marked and B not, while in read-only mode both stay marked. A click reported at position -1 or at educationList.size() changes no flag.

@@ -3,7 +3,9 @@
  * continuing. The host must call setEducationInfo and setListener beforehand, because setupList
  * reads the education info when the view is ready and submitSelection calls the listener. onRetry
  * validates the selection: in selectable mode it reports to the listener only when some entry is
- * marked and otherwise shows a warning; in read-only mode it always reports.
+ * marked and otherwise shows a warning; in read-only mode it always reports. setupList rebuilds
+ * the list on every view setup, treats a missing list as empty, skips missing entries and, in
+ * selectable mode, keeps at most one entry marked even when the incoming data marks several.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.fragments.processes;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tr.gov.mivonor.ais.android.R;
 import tr.gov.mivonor.ais.android.models.EgitimBilgi;
@@ -49,8 +52,8 @@
     private Refreshable listener;
     private EgitimBilgi educationInfo;
     /**
-     * Filled from educationInfo in setupList and shared with the adapter, so changing flags here
-     * and notifying the adapter is what updates the rows.
+     * Rebuilt from educationInfo each time setupList runs, without missing entries, and shared
+     * with the adapter, so changing flags here and notifying the adapter is what updates the rows.
      */
     private ArrayList<EgitimListe> educationList = new ArrayList<>();
     private String title;
@@ -61,7 +64,22 @@
     private boolean selectable;
 
     private void setupList() {
-        this.educationList.addAll(educationInfo.getEgitimListe());
+        // The view can be set up again for the same fragment (for example when it comes back from
+        // the back stack), so the list is rebuilt instead of appended to.
+        this.educationList.clear();
+        List<EgitimListe> source = educationInfo.getEgitimListe();
+        if (source != null) {
+            for (EgitimListe education : source) {
+                // Missing rows in the data are skipped so the toggle and submit loops never meet
+                // a null entry.
+                if (education != null) {
+                    this.educationList.add(education);
+                }
+            }
+        }
+        if (selectable) {
+            keepFirstMarkedOnly();
+        }
 
         adapter = new EducationListAdapter(educationList, selectable);
         rv.setAdapter(adapter);
@@ -74,6 +92,11 @@
                 // Every entry is cleared first, so the tapped row reads false at the toggle below
                 // and becomes true; each tap leaves just the tapped entry marked, including a tap
                 // on the entry that was already marked.
+                // A tap that arrives while the rows are being rebound can report a position outside
+                // the list; it is ignored instead of failing on the lookup.
+                if (position < 0 || position >= educationList.size()) {
+                    return;
+                }
                 for (int i = 0; i < educationList.size(); i++) {
                     educationList.get(i).setBasvurudaKullanilacakMi(false);
                 }
@@ -82,13 +105,31 @@
             });
         }
 
-        // The empty check runs on the filled list, so an EgitimBilgi with no entries shows the
-        // empty text above an empty list.
+        // The empty check runs on the filled list, so an EgitimBilgi with no entries, or with no
+        // list at all, shows the empty text above an empty list.
         if (educationList.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText(getString(R.string.emp_egitim_bilginiz_bulunmamaktadir));
         } else {
             tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The incoming data may already mark several entries; only the first of them stays marked,
+     * so the list starts out obeying the same single-choice rule that taps enforce.
+     */
+    private void keepFirstMarkedOnly() {
+        boolean marked = false;
+        for (int i = 0; i < educationList.size(); i++) {
+            EgitimListe education = educationList.get(i);
+            if (education.isBasvurudaKullanilacakMi()) {
+                if (marked) {
+                    education.setBasvurudaKullanilacakMi(false);
+                } else {
+                    marked = true;
+                }
+            }
         }
     }
 
